Make the group name and nickname edit screen handle one save at a time. Today nothing changes after finish is tapped: the box stays editable, a second tap sends another request, and a confirmed nickname is stored locally from whatever the box holds when the reply arrives, which may not be what was sent. While a save is waiting, the box, the clear icon and the finish button should be inactive and the button should look it. A failed reply, or fifteen seconds without any reply, should show the existing error toast and make the form usable again. The locally stored nickname must match the submitted one.

The screen treats a save as fire and forget. Tapping finish calls updateGroupBaseInfo or updateGroupNickname on GroupManager, keeps the returned int in ed_group_name or ed_nick_name, and then simply breaks out of the switch. The answer comes later as a GroupEvent, which onMessageEvent matches by sequence number and type. Between those two moments the screen has no notion that anything is outstanding, and all the trouble here follows from that gap.

The most concrete fault is in the nickname branch of onMessageEvent. On code 200 it calls setNickname with edName.getText().toString(), read at the time of the reply. The request was built from the same expression, but read at the time of the tap. Nothing ties the two readings together, because the box stays editable in between. If the user goes on typing, the local member row receives text that the request never carried.

Take a nickname of "Ann". The user types "Anna" and taps finish, and suppose the call returns 7. Before the reply comes, the user adds three letters and the box reads "Annabel". The event with sequence 7 and code 200 then arrives, and the present lines write "Annabel" into the local row and close the screen, although "Anna" was sent. With the new lines the box is disabled right after the tap, submittedName holds "Anna", and "Anna" is what insertOrReplace writes.

The second fault is repeated taps. Each one sends another request and overwrites the stored number. Suppose two taps return 7 and 8. ed_nick_name is then 8, so the reply to 7 matches nothing and is dropped. If 7 succeeds and 8 fails, the user sees an error toast and an open screen even though the change has gone through, and the local row is not updated. Under the new lines the second tap never reaches onViewClicked, because tvFinsh is disabled by then, so only 7 exists and its reply decides the outcome.

One small remedy would be to remember the sent text and leave everything else alone. That cures the wrong local value but not the overwritten sequence number, and the user still gets no sign that a save is under way. Another would be to keep a set of outstanding numbers and accept a reply to any of them. Then I would have to decide what it means when one succeeds and another fails, which is a lot of machinery for a form with a single field. Allowing only one request at a time removes the question.

So I disable the three controls while a request is waiting: edName, iv_delete and tvFinsh. The clear icon has to be included, since it empties the box directly through getText().clear() and would work on a disabled box too. I use setEnabled rather than setClickable because the existing styling code sets clickable to true on every text change, and I do not want a lock that such a call could silently undo.

The button's look currently depends only on whether the text equals name_content: grey with black text when it does, blue with white text when it does not. I move that choice into a single method and add a first case for the disabled button, which is grey with grey text. The watcher calls that method, and so does the code that locks and unlocks the form, so after a failure the button returns to the style its text calls for. With "Ann" as the baseline and "Anna" in the box, it goes from blue to grey during the wait and back to blue after an error.

That method reads the text from edName instead of from the watcher's charSequence. By the time onTextChanged runs, the widget already holds the new content, so both give the same answer, and the method can also be called when no text event is happening.

Locking brings a risk of its own: if no reply ever comes, the form would stay dead. I can't assume that GroupManager always posts an event when the connection drops; that still has to be checked. The screen therefore needs its own way out. I post a Runnable on edName for fifteen seconds, and if it fires it does the same as a failed reply: unlock, return focus to the box and show the toast from login_toast_error_wifi_status. Fifteen seconds is my own judgement, long enough for a slow network and short enough that nobody thinks the screen has hung.

A reply can still turn up after the timeout. I leave the sequence number in place, so a late code 200 for the latest request is still accepted and closes the screen. By then the user may have begun to edit again, which is why submittedName matters even though the box is locked during the wait. If the user has already sent again, the stored number is the new one and the older reply is ignored, as it would be today.

The timer must not outlive its purpose. On success I remove the callback before finish, because the activity can linger for a moment after finishing and an error toast following a successful save would be absurd. On failure, unlocking removes it. If the user leaves while a request is pending, onDestroy removes it. There I do so before calling super, since the base class probably releases the bound views and edName could be null afterwards.

On success I leave the form locked instead of unlocking it just before it closes, so a tap during the closing moment cannot send anything. Several things stay as they are. Input that is only whitespace is still rejected with its toast before any lock is taken, the text is still sent untrimmed, and unchanged text can still be submitted. Those are separate questions, and changing them would alter what the server receives.

The lock applies to both kinds of edit, because both go through the same tap handler and the same event method. The group settings screen opens this one with type 2, which takes the nickname path, so that is where the wrong local value matters in practice. For group names the gain is the single request and the recovery after silence; the success branch there still does nothing to the database.

A test should drive the nickname path first: submit "Anna", check that all three controls are disabled, deliver the matching event with code 200, and expect "Anna" in the member row. A second case should deliver another code and expect the toast, enabled controls and a blue button. A third should let fifteen seconds pass with no event and expect the same recovery, then change the box, deliver a late success, and expect the submitted name in the row. Last, destroying the activity during a wait should leave no callback to fire.

@@ -5,6 +5,7 @@
  * and restyles the finish button as the text changes. Pressing finish sends the change through
  * GroupManager and keeps the returned sequence number. onMessageEvent matches a later GroupEvent
  * by that number and by type; on code 200 it closes the screen, otherwise it shows an error toast.
+ * The form is locked from sending until the reply, or until SUBMIT_TIMEOUT passes without one.
  */
 package com.dalsator.ui.activity;
 
@@ -78,6 +79,23 @@
      * Sequence number returned by updateGroupNickname, matched the same way in onMessageEvent.
      */
     int ed_nick_name;
+    /**
+     * Longest time in milliseconds that the form stays locked while no reply arrives.
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+    /**
+     * Name sent with the latest request. The box may hold other text when a late reply arrives.
+     */
+    private String submittedName;
+    /**
+     * Gives the form back to the user when a request stays unanswered.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitFailed();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -150,19 +168,7 @@
                 if(TextUtils.isEmpty(charSequence)){
                     edName.setHint(name_content);
                 }
-                // Text equal to the original gets the grey style with black text, and any other
-                // text gets blue with white. For example, with the original "Team", typing "Team2"
-                // turns the button blue and deleting back to "Team" turns it grey. The button
-                // stays clickable in both cases.
-                if (charSequence.toString().equals(name_content)) {
-                    tvFinsh.setBackgroundResource(R.drawable.shape_8_hui_2);
-                    tvFinsh.setClickable(true);
-                    tvFinsh.setTextColor(Color.BLACK);
-                } else {
-                    tvFinsh.setBackgroundResource(R.drawable.shape_8_blue);
-                    tvFinsh.setClickable(true);
-                    tvFinsh.setTextColor(Color.WHITE);
-                }
+                refreshFinishStyle();
             }
 
             @Override
@@ -170,6 +176,53 @@
 
             }
         });
+    }
+
+    /**
+     * Grey with grey text while a request is waiting. Otherwise text equal to the original gets
+     * grey with black text and any other text gets blue with white; the button is clickable in
+     * both of these cases.
+     */
+    private void refreshFinishStyle() {
+        if (!tvFinsh.isEnabled()) {
+            tvFinsh.setBackgroundResource(R.drawable.shape_8_hui_2);
+            tvFinsh.setTextColor(Color.GRAY);
+        } else if (edName.getText().toString().equals(name_content)) {
+            tvFinsh.setBackgroundResource(R.drawable.shape_8_hui_2);
+            tvFinsh.setClickable(true);
+            tvFinsh.setTextColor(Color.BLACK);
+        } else {
+            tvFinsh.setBackgroundResource(R.drawable.shape_8_blue);
+            tvFinsh.setClickable(true);
+            tvFinsh.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and starts or stops the timeout with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        edName.setEnabled(!submitting);
+        iv_delete.setEnabled(!submitting);
+        tvFinsh.setEnabled(!submitting);
+        refreshFinishStyle();
+        edName.removeCallbacks(submitTimeout);
+        if (submitting) {
+            edName.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        }
+    }
+
+    private void submitFailed() {
+        setSubmitting(false);
+        edName.requestFocus();
+        toast(getResources().getString(R.string.login_toast_error_wifi_status));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the bound views are still available.
+        edName.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_finsh})
@@ -189,12 +242,14 @@
                     toast("不可为空");
                     return;
                 }
+                submittedName=edName.getText().toString();
+                setSubmitting(true);
                 if (type == 1) {
                     // Only the name argument is filled and the other two are passed as empty
                     // strings. The returned number identifies this request's reply.
-                    ed_group_name=GroupManager.getInstance().updateGroupBaseInfo(groupInfoBean.getGroup_id(), edName.getText().toString(), "", "");
+                    ed_group_name=GroupManager.getInstance().updateGroupBaseInfo(groupInfoBean.getGroup_id(), submittedName, "", "");
                 } else {
-                    ed_nick_name=GroupManager.getInstance().updateGroupNickname(groupInfoBean.getGroup_id(), edName.getText().toString());
+                    ed_nick_name=GroupManager.getInstance().updateGroupNickname(groupInfoBean.getGroup_id(), submittedName);
                 }
 
                 break;
@@ -209,21 +264,24 @@
         // requests are ignored.
         if(ed_group_name==event.getSequece()&&GroupEvent.TYPE.UpdateGroupBaseInfo_SUCCESS==event.getType()){
             if(event.getCode()==200L){
+                // The form stays locked while the screen closes; only the timeout is stopped.
+                edName.removeCallbacks(submitTimeout);
                 finish();
             }else {
-                toast(getResources().getString(R.string.login_toast_error_wifi_status));
+                submitFailed();
             }
         }else if(ed_nick_name==event.getSequece()&&GroupEvent.TYPE.UpdateGroupNickname_SUCCESS==event.getType()){
             if(event.getCode()==200L){
-                // On success the member row is fetched again, its nickname is set to the typed
+                edName.removeCallbacks(submitTimeout);
+                // On success the member row is fetched again, its nickname is set to the submitted
                 // text, and insertOrReplace writes it back so local data shows the new name.
                 List<GroupMemberBean> list=groupMemberBeanDao.queryBuilder().where(GroupMemberBeanDao.Properties.User_id.eq(SharedPreferenceUtil.getUserId()),GroupMemberBeanDao.Properties.Group_id.eq(group_id)).list();
                 GroupMemberBean bean = groupMemberBeanDao.load(list.get(0).getId());
-                bean.setNickname(edName.getText().toString());
+                bean.setNickname(submittedName);
                 groupMemberBeanDao.insertOrReplace(bean);
                 finish();
             }else {
-                toast(getResources().getString(R.string.login_toast_error_wifi_status));
+                submitFailed();
             }
         }
     }
